The high-score table keeps a cheat flag for every row and saves it with the table, but the flag never shows up anywhere. A score set after a restart looks exactly like an honest one, so players cannot tell the two apart. Rows carrying the flag should get a small mark right after the score in the table view, on by default. The game should also be able to switch the mark off without touching the stored flags, for example if it does not want to call attention to restarts.

The table keeps three parallel arrays: myNames, myScores and myIsCheat. The cheat flag is read from storage and written back as one byte per row, so it survives between sessions. drawScore is the only place that draws a row. It already takes the flag as its last parameter, bRecord, but its body never reads it. It draws the placement, the name and the score, and the flag goes nowhere. The data exists, the plumbing up to the draw call exists, and only the last step is missing.

The smallest change that fits is to have drawScore act on that parameter. When it is true, drawScore draws a short mark just to the right of the score. I rename the parameter to isCheat so the body reads honestly. It is private, so nothing outside the class depends on the name. I use a single "*" and keep it in a private static constant, CONST_CHEAT_MARK, so it is defined once.

I also thought about colouring the score, or putting a letter in the placement column, instead. The font draw calls here all pass the same trailing arguments, and I have no evidence that a colour parameter exists, so colour is out. The placement column is sized by the width of "99.", and squeezing a mark in there could push the names. The score, by contrast, is drawn centred at getWidth() / 2, so the space to its right is the free part of the row.

For placement I keep the score's anchor of 1 and compute a centre for the mark instead of switching to the top-left anchor 20. Whatever vertical rule the font applies to anchor 1 then applies to both pieces, and the mark sits on the same line as the digits. The mark's centre is the score's centre, plus half the score's width, plus half the mark's width.

The mark's width is fixed per font, so I measure it once in the constructor into a final field, CONST_CHEAT_MARK_WIDTH. This follows the way CONST_NAME_POSITION is measured from "99.". The score's width varies per row, so it is measured at draw time with myFont.stringWidth on the same MutableString that was just drawn.

Here is an example with made-up font metrics: a 240 pixel wide screen, a score "0500" that measures 24 pixels, and a mark that measures 6. Today that row draws "0500" centred at 120 and nothing else, whatever the flag says. With the new lines and the flag true, the score is still centred at 120 and ends at 132. The mark is centred at 120 + 12 + 3 = 135, so it spans 132 to 138 and touches the end of the digits. With the flag false, the row looks exactly as it does now. Odd widths lose half a pixel to integer division, which is acceptable.

The option is a plain boolean field, myShowCheatMarks, defaulting to true, with a public setShowCheatMarks and a matching isShowingCheatMarks. Those two names are the only ones a caller would use. The setter changes only drawing. myIsCheat, the bytes written by updateHighscores and what getHighscores reads back all stay as they are, so the stored format is untouched. Turning the mark off and on again loses nothing. The existing constructor and addNewScore keep their signatures, so the game's current construction of the screen and its addNewScore(currentScore) call compile and behave as before, apart from the mark now appearing on flagged rows.

The mark only appears in the table view. The name-entry branch of paint draws only the new-score title, the name and the cursor marker, not drawScore rows, so it has no score to mark. The new-record title is built from myScores without the flag, and I leave that alone because the task is about the table. Clearing the table goes through getDefaultScoreTable, which sets every flag to false, so a cleared table shows no marks. Rows that start below the score area are skipped by the clip check before they are drawn, so such a row cannot leave a stray mark.

Beyond drawScore, the comments need to follow. The comment on the parallel arrays should say what myIsCheat is for now that it is visible. The drawScore comment should mention the mark's position. The class header should say that flagged rows are marked. The new field, constant and accessors each get a short comment in the file's javadoc style, with tabs and the same brace layout.

A test should pin down three things. A flagged row draws one extra string, "*", whose anchor-1 centre is the score centre plus half the score width plus half the mark width. An unflagged row draws exactly what it draws today. After setShowCheatMarks(false), no mark is drawn, yet persisting and reloading the table still returns the same flags.

@@ -5,7 +5,8 @@
  * -1) switches doLogic from scrolling to blinking, paint from the table to a name-entry view, and
  * makes commandAction ignore commands. When not editing, doLogic scrolls the list when the area
  * below the title is shorter than three lines. Clearing goes through a lazily built yes/no box
- * whose commands come back to commandAction.
+ * whose commands come back to commandAction. Rows whose cheat flag is set get a short mark after
+ * the score in the table view unless the mark has been switched off.
  */
 package LorlaTro.menus;
 
@@ -77,7 +78,23 @@
 	private final int CONST_BORDER_WIDTH, CONST_BORDER_HEIGHT;
 
 	/**
-	 * Parallel arrays, index 0 is the best score; rows are always three.
+	 * Text drawn right after the score of a row whose cheat flag is set, i.e. a score set after
+	 * the game had been restarted.
+	 */
+	private static final String CONST_CHEAT_MARK = "*";
+	/**
+	 * Pixel width of CONST_CHEAT_MARK in the screen font, used to place it next to the score.
+	 */
+	private final int CONST_CHEAT_MARK_WIDTH;
+	/**
+	 * Whether rows with the cheat flag show CONST_CHEAT_MARK; on by default. Only drawing
+	 * depends on it, the stored flags stay as they are.
+	 */
+	private boolean myShowCheatMarks = true;
+
+	/**
+	 * Parallel arrays, index 0 is the best score; rows are always three. myIsCheat is persisted
+	 * with the table and shown by drawScore as a mark after the score.
 	 */
 	String[] myNames, myScores;
 	boolean[] myIsCheat;
@@ -109,6 +126,8 @@
 		// Borders scale with the screen, e.g. a 240 pixel wide screen gets a 24 pixel side border.
 		CONST_BORDER_WIDTH = getWidth() / 10;
 		CONST_BORDER_HEIGHT = getHeight() / 30;
+		// The mark's width is fixed per font, so it is measured once like the "99." column.
+		CONST_CHEAT_MARK_WIDTH = myFont.stringWidth(new MutableString().append(CONST_CHEAT_MARK));
 		
 		myNames = new String[3];
 		myScores = new String[3];
@@ -170,9 +189,9 @@
 
 	/**
 	 * Row layout is placement number at the border, name after the reserved "99." width, score at
-	 * half the screen width.
-	 */
-	private void drawScore(GraphicsEx g, int index, int y, String name, String score, boolean bRecord)
+	 * half the screen width, and for cheat rows the cheat mark right after the score.
+	 */
+	private void drawScore(GraphicsEx g, int index, int y, String name, String score, boolean isCheat)
 	{
 		// Placement
 		myFont.draw(g, new MutableString().append(index+1).append("."), getX() + CONST_BORDER_WIDTH, y, 20, false, -1);
@@ -184,7 +203,30 @@
 
 		// Score
 		MutableString current = new MutableString().append(score);
-		myFont.draw(g, current, getWidth() / 2, y, 1, false, -1);
+		int scoreCenter = getWidth() / 2;
+		myFont.draw(g, current, scoreCenter, y, 1, false, -1);
+
+		// Cheat mark, centred just past the score's right edge with the same anchor so both
+		// share one line
+		if(isCheat && myShowCheatMarks)
+		{
+			int markCenter = scoreCenter + myFont.stringWidth(current) / 2 + CONST_CHEAT_MARK_WIDTH / 2;
+			myFont.draw(g, new MutableString().append(CONST_CHEAT_MARK), markCenter, y, 1, false, -1);
+		}
+	}
+
+	/**
+	 * Turns the mark after cheat scores on or off; only the table view changes, the stored cheat
+	 * flags stay as they are.
+	 */
+	public void setShowCheatMarks(boolean show)
+	{
+		myShowCheatMarks = show;
+	}
+
+	public boolean isShowingCheatMarks()
+	{
+		return myShowCheatMarks;
 	}
 	
 	/**
